The tab strip only handles tabs being added. Asking the strip to remove a tab does nothing useful: the tabs live inside the strip's inner layout rather than directly in the scroll view, so the removal misses them. The tags and counter that give each tab its position also never shrink. When a page's tab goes away, it stays on screen, and the tabs after it report positions one too high. Removing a single tab, a tab by position, or all tabs should update the strip, and every remaining tab should report its current position when clicked.

The strip is a HorizontalScrollView with exactly one direct child, the inner `container` created in `initContainer`. Every tab goes through the overridden `addView(View, int)`, which puts the child into `container`. It then gives the child an Integer tag and attaches a click listener that reads that tag when clicked. `FPWXCoor` registers itself as the listener and treats the reported number as a page index. It also calls `scrollToTab(index)` with page indices, which `scrollToTab` resolves through `container.getChildAt(index)`. So the whole class relies on one invariant: a tab's tag is its position inside `container`.

Additions keep that invariant. An append takes `tagCounter++`. An insert at `index` tags the new child with `index`, renumbers everything after it, and bumps `tagCounter`. The field comment says the counter grows on every add, and nothing ever makes it smaller.

Nothing handles removal. The inherited `removeView(View)` on the scroll view looks for the tab among the scroll view's own children, where the only child is `container`. It finds nothing and returns quietly. The Weex container that hosts this strip probably removes a child component by calling `removeView` on its real view with the child's host view. If so, a tab whose component is removed stays inside `container`, visible and clickable. The inherited `removeViewAt(0)` is worse, because it would detach `container` itself and take every tab with it. `removeAllViews` would do the same.

Suppose tabs are somehow taken out of `container` directly. The tags are still wrong afterwards, and `tagCounter` now points past the end. With three tabs tagged 0, 1, 2, removing the first leaves tags 1 and 2 at positions 0 and 1. Clicking the first remaining tab reports 1, and `FPWXCoor` switches to the wrong page. The next append would take tag 3 at position 2. The counter then stays one too high for every later add.

I want removal to mirror what `addView(View, int)` already does. The strip should redirect tab operations into `container` and renumber afterwards, so the invariant holds whichever way the tab list changes. That means overriding `removeView(View)`, `removeViewAt(int)` and `removeAllViews()`. `addView` already treats its index as a tab position, not a scroll-view child position. Reading `removeViewAt`'s index the same way keeps the two symmetric. The old meaning, "remove the only real child", was never a useful thing to do to this strip.

Another approach would be to drop the tags and compute the position at click time with `container.indexOfChild(child)`. That is tempting, but the tag is how other code may already read a tab's position from the view itself. It is also what the listener contract is described in terms of. Keeping the tags and renumbering them is the smaller, compatible move. The renumbering loop in `addView` is also the code removal needs, so I'll turn it into one private helper that sets tags from a start position to the end. The helper then sets `tagCounter` to `container.getChildCount()`. After that, `tagCounter` is always the tab count and the next append's tag. I'll update the field comment to match.

With the helper in place, the tagging branch in `addView` becomes one call. For an append the start is `container.getChildCount() - 1`, the index the child just landed at. For an insert the start is the insertion `index`. When no removals have happened, an append gets exactly what `tagCounter++` used to give, because before the add the counter equalled the child count. Inserts get the same tags as before as well. Today's callers see no difference for additions. For example, tabs 0, 1, 2 plus an insert at 1 still give the new tab tag 1 and the old ones tags 2 and 3, and the counter ends at 4 either way.

`removeView(View)` returns at once for null. It passes through to the super implementation when `container` is null or when the view is `container` itself, so the inner layout can still be removed on purpose. Any other view is looked up with `container.indexOfChild`. A view that isn't a tab is ignored, which matches what the inherited call effectively does today. `removeViewAt(int)` ignores positions outside `0` to `getChildCount() - 1`, just as `scrollToTab` ignores positions without a tab. Both removal overrides end in one private routine. It takes the tab out, clears its click listener, and renumbers from the removed position.

Clearing the listener matters for two reasons. A detached tab that is clicked during a removal animation, or that some caller still holds, would otherwise report a tag that another tab now owns. If the same view is added back later, `addView` sets a fresh listener anyway.

`removeAllViews()` clears the listeners of every tab, empties `container`, and resets `tagCounter` to 0. It deliberately keeps `container` attached to the scroll view. If it let the inherited behaviour run, the next `addView` would put the tab into a `container` that is no longer on screen. Every removal override falls back to super when `container` is null. That only happens before `initContainer` has run, and it keeps framework calls during construction harmless.

The new behaviour on the earlier example: with tags 0, 1, 2, removing the tab at position 0 calls `container.removeViewAt(0)` and then renumbers from 0. The remaining tabs carry tags 0 and 1, and `tagCounter` becomes 2. Clicking the first tab now reports 0, and a following append takes tag 2 at position 2. Under the present lines, the same `removeView` call would leave all three tabs in place with tags 0, 1, 2 and `tagCounter` 3. The component tree would say the tab is gone while the strip still shows it.

I'll also add a small public tab count getter backed by `container.getChildCount()`. The scroll view's own `getChildCount()` is 1 while `container` is attached, which is misleading for anyone trying to bound a call to `scrollToTab` or `removeViewAt`. I'll extend the click-listener comment with a removal example. I'll also widen the class comment to say the strip now keeps tag equal to position through removals too, since its present wording only describes additions.

A test should add three tabs, remove the middle one through `removeView`, then click each remaining tab. It should check that the listener receives 0 and 1, and that a further append is tagged 2. A second case should call `removeViewAt` with 0, then with a position past the end, checking that the first removes the first tab and the second changes nothing. Both calls must leave `container` attached. A third should call `removeAllViews`, then add one tab and check that it gets tag 0 and still scrolls into view through `scrollToTab(0)`. Finally, a test should call the old removed tab's click handler and confirm the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling tab strip that keeps its tabs in a single inner frame layout, because a
  * HorizontalScrollView holds only one direct child. Each tab added through addView gets an Integer
- * tag equal to its position. A click reports that tag to the registered OnTabItemClickListener,
+ * tag equal to its position. removeView, removeViewAt and removeAllViews take tabs out of that
+ * inner layout and renumber the rest, so the tag stays the position as tabs come and go. A click
+ * reports that tag to the registered OnTabItemClickListener,
  * and scrollToTab brings a given tab into view so the owner can follow page changes.
  */
 package com.teldatro.weex.fundandroidweex.component.nestedlist;
@@ -21,7 +23,8 @@
     private WXFrameLayout container ;
     private OnTabItemClickListener itemClickListener;
     /**
-     * Next tag for an appended tab; it grows by one on every add, including insertions.
+     * Number of tabs in the container, which is also the tag the next appended tab takes. It grows
+     * by one on every add, including insertions, and shrinks on every removal.
      */
     private int tagCounter = 0;
 
@@ -31,6 +34,13 @@
 
     public void setOnItemClickListener(OnTabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the number of tabs in the strip, which is also one past the highest tag.
+     */
+    public int getTabCount() {
+        return container == null ? 0 : container.getChildCount();
     }
 
     public FPTabFrame(@NonNull Context context) {
@@ -98,19 +108,12 @@
         } else {
             container.addView(child, index);
         }
-        // Appended tabs take the next counter value. An inserted tab takes its insertion index and
+        // An appended tab takes the last position. An inserted tab takes its insertion index and
         // the tabs after it are renumbered, so every tag stays its tab's position.
-        if(index != -1){
-            child.setTag(index);
-            for (int i = index + 1; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setTag(i);
-            }
-            tagCounter++;
-        }else{
-            child.setTag(tagCounter++);
-        }
+        renumberTabs(index == -1 ? container.getChildCount() - 1 : index);
         // The tag is read at click time, so the listener receives the renumbered value. Example:
         // with tags 0, 1, 2, an insert at 1 gives the new tab tag 1 and the old ones tags 2 and 3.
+        // A removal renumbers the same way: removing the tab at 0 leaves tags 0 and 1.
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +123,67 @@
             }
         });
     }
+
+    @Override
+    public void removeView(View view) {
+        if (view == null) {
+            return;
+        }
+        // The inner layout itself is the one real child; anything else is treated as a tab.
+        if (container == null || view == container) {
+            super.removeView(view);
+            return;
+        }
+        int index = container.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        removeTabAt(index);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (container == null) {
+            super.removeViewAt(index);
+            return;
+        }
+        // Like addView, the index counts tabs; a position with no tab removes nothing.
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        removeTabAt(index);
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (container == null) {
+            super.removeAllViews();
+            return;
+        }
+        // Clears the tabs but keeps the inner layout, so tabs added afterwards still have a home.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setOnClickListener(null);
+        }
+        container.removeAllViews();
+        tagCounter = 0;
+    }
+
+    private void removeTabAt(int index) {
+        View tab = container.getChildAt(index);
+        container.removeViewAt(index);
+        // A detached tab must not report a position that another tab now owns.
+        tab.setOnClickListener(null);
+        renumberTabs(index);
+    }
+
+    /**
+     * Sets the tag of every tab from start to the end to its position and brings tagCounter back
+     * to the tab count.
+     */
+    private void renumberTabs(int start) {
+        for (int i = Math.max(start, 0); i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(i);
+        }
+        tagCounter = container.getChildCount();
+    }
 }
